The profile gives the current learning language and the list of languages to learn as two separate fields. Nothing promises that the current language is also in the list, and either one may be missing. Every caller that wants "all languages this user studies", or needs to check one language, has to merge and null-check them again. The profile should answer both questions itself, always the same way.

Today the class holds learningLanguage as a single string and languagesToLearn as a list, both filled from the JSON by name. Either may be absent, which leaves it null. The profile edit screen already walks languagesToLearn after a null check and compares each entry with learningLanguage. It only sees the current language if the server also put it in the list. If the list is null or leaves that language out, the current language is silently dropped from anything built from the list. The class offers no single view of "which languages does this user learn", so each caller writes its own merge.

I want two read-only helpers on the profile. One returns every studied language: the current learning language first, then the remaining entries of languagesToLearn in their JSON order, with no duplicates or nulls, and never null itself. The other answers whether a given language is studied, using that same merged view, so both helpers always agree. I keep the public fields as they are. The existing callers read them directly and must keep getting exactly what they get now. Changing how the fields are filled, for example appending the current language to the list, would alter what the edit screen iterates over. I also considered a getter for languagesToLearn that just swaps null for an empty list. That would not solve the real gap, which is the missing current language, so the merge is the point.

Moshi's reflective adapter binds fields, not methods, so adding methods changes neither decoding nor the JSON shape the server sends. The ordering choice matters: putting the current language first gives callers a natural default entry. Duplicates are removed by value with contains, which is fine for the handful of languages a profile holds. The membership check returns false for a null argument instead of matching a null entry. Null entries are skipped when building the list, so a null inside languagesToLearn never turns into a match. I also add a short note on the learningLanguage field that it is not guaranteed to appear in languagesToLearn, since that is the fact the helpers rest on. The list needs a java.util.ArrayList import.

Some examples. With learningLanguage "es" and languagesToLearn ["fr", "es"], the present code offers nothing merged, and a caller iterating the list sees "fr" then "es". The new helper returns ["es", "fr"], and checking "fr" gives true. With learningLanguage "de" and languagesToLearn absent, the present list is null and a guarded loop sees nothing at all. The new helper returns ["de"], checking "de" gives true and checking "fr" gives false. With both absent, the helper returns an empty list and every check gives false.

A test should pin down the cases above. These are: current language first and no duplicate when the list repeats it, the current language present even when the list is null or omits it, null entries skipped, an empty non-null result when both fields are missing, and a null argument to the membership check returning false. A decoding test should also confirm that JSON with only the list, or only the current language, still fills the fields as before.

@@ -17,6 +17,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileData {
@@ -32,6 +33,9 @@
     public String name;
     public String email;
     public String profileImageUrl;
+    /**
+     * The language currently being learned. It is not guaranteed to appear in languagesToLearn.
+     */
     public String learningLanguage;
     public List<String> languagesToLearn;
     /**
@@ -74,6 +78,33 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns every language the user studies: the current learning language first, followed by
+     * the other entries of languagesToLearn in their JSON order, without duplicates or nulls.
+     * Never returns null; when both fields are absent the list is empty.
+     */
+    public List<String> getAllLearningLanguages() {
+        final List<String> result = new ArrayList<>();
+        if (learningLanguage != null) {
+            result.add(learningLanguage);
+        }
+        if (languagesToLearn != null) {
+            for (String lang : languagesToLearn) {
+                if (lang != null && !result.contains(lang)) {
+                    result.add(lang);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given language is the current learning language or one of languagesToLearn.
+     */
+    public boolean isLearning(String language) {
+        return language != null && getAllLearningLanguages().contains(language);
+    }
+
     @Override
     public String toString() {
         // Nested sections and lists print through their own toString, and null ones print as null.
